The bottom button on the family details screen gets out of step with what the user has done. After an application is sent, any new fetch (returning from another screen, or from the background) sets the text back to "申请加入" while the button stays disabled. If the user later becomes a member, "退出家族" shows but cannot be tapped. Reopening the screen lets the same application be sent again. Quit and dismiss can also be sent twice from two quick confirmations.

The button should always match the real state. A sent application should keep showing as applied for a reasonable time, also on later openings. Only one apply, quit or dismiss request should run at a time, and after a failure the user should be able to retry.

Today the bottom button's state is spread over two places that do not know about each other. The handler's code 2 sets the text to "已申请" and calls setClickable(false). showInfo, which runs after every fetch, picks one of three texts from isMember and ownerId and makes the button visible. It never touches clickability. A view becomes clickable when setOnClickListener is called in onCreate, so the false from code 2 stays in place for as long as the activity lives. Each new fetch overwrites only the text.

Because getFamilyInfo is called from onStart, a new fetch happens whenever the user comes back from a setting screen or from the background. Take a non-member who taps "申请加入". The request succeeds and the button reads "已申请" and is disabled. The user switches apps and comes back. showInfo writes "申请加入" again, but the button still ignores taps. If the owner has approved the user by then, the fetch lists the user in members, and the text becomes "退出家族". That button is still disabled, so the user cannot quit from this screen at all. The blocking is also bound to the activity instance. If the user opens the screen again later, a fresh instance shows "申请加入" as clickable and the same application can be sent again. The comment in code 2 says it blocks repeated applications "from this screen", and that promise does not hold.

There is a second gap on the member side. Tapping the bottom button builds a new confirmation dialog on every tap, and request keeps no record of a call already in flight. Two quick taps give two dialogs. Confirming both sends quit or dismiss twice. If both succeed, code 3 runs twice: it removes the conversation, posts FamilyNoticeEvent TYPE_DELETE and calls finish twice. Nothing shows the user that a request is under way, so repeated tapping is likely.

The fix I want puts the button's appearance in one place. A single method, updateBottom, will derive both the text and the clickability from three inputs: whether a request is in flight, whether the user is a member or owner, and whether an application is pending. showInfo calls it instead of setting the text itself. Code 2 and the new failure code call it too, so a fetch can no longer undo what an action result set, or the other way round. I prefer this to adding setClickable(true) calls to the three branches in showInfo. That would only fix the member case, and it would forget the application on every fetch.

The pending application has to outlast the activity, so it cannot live in a field. I will keep it in SharedPreferences. The file is named "family_apply_" plus the login uid, each key is a family id and each value is the time the application was sent. The uid in the file name means a different account on the same device starts clean. This is new local data only, so no server format or existing stored setting is involved.

A mark that never expires would be wrong. This screen never learns that an application was refused, so a refused user would be locked out for good. I will give the mark a lifetime, APPLY_PENDING_MILLIS, of one day. After that the button offers "申请加入" again. isApplyPending also drops a stale entry when it finds one. An age below zero, which would mean the clock moved backwards, also counts as expired, so the user is never blocked for longer than intended. When showInfo finds the user among the members, the mark is cleared, because the application has clearly been accepted.

For requests in flight I add a requesting field. request sets it, calls updateBottom, and returns at once if it is already set. This guard sits in request itself rather than in onClick, so it covers both the apply path and a second confirmation dialog. onClick also returns early for the bottom button while requesting is true, so no further dialog opens while a request runs. While requesting is true, updateBottom shows "请稍候…" and the button is not clickable. A fetch that finishes in the middle of the request leaves it that way, because requesting is checked first in updateBottom.

The failure path needs its own handler code. Today request reports failures as code 1, the same code the details fetch uses. If code 1 cleared requesting, a failed refetch during a quit request would re-enable the button too early. So request failures will arrive as code 5. Case 5 clears requesting, calls updateBottom, and shows the same toast as case 1: the server's message, or "请稍后重试" when obj is null. The texts the user sees on failure stay the same. Case 1 now only reports fetch failures, and the handler's comment and request's javadoc have to say so.

Code 2 will clear requesting, store the mark, show "申请已发送" as before, and then let updateBottom produce "已申请", not clickable. Code 3 leaves requesting set, because the activity finishes right away. Case 4's refetch goes through showInfo, which already respects the new state.

Here is an example. A non-member applies at time T and the request succeeds. Today the button reads "已申请"; after the next onStart it reads "申请加入" but does nothing. An hour later, a new opening of the screen reads "申请加入" and sends a second application. With the change, both situations read "已申请" and are disabled. Once the day has passed, or once the member list includes the user, the button offers "申请加入" or "退出家族" as usual, and it is clickable. In the member case the mark is gone.

Here is a second example. A member double-taps "退出家族" and confirms both dialogs. Today two quit requests go out. With the change, the first confirmation sets requesting and the button shows "请稍候…". While it waits, onClick opens no more dialogs. A dialog that was already open and is then confirmed calls request, which returns without sending. If the first request fails, code 5 gives back "退出家族" as clickable and shows the toast.

Some comments in the file would become false. The header comment gains a sentence on the remembered application and the busy state. The comment on the owner/member/non-member texts moves to updateBottom. The catch in showInfo still says the bottom button is not updated after a missing field. That stays true, because updateBottom comes after every field read in the try. The only new import is SharedPreferences. getSharedPreferences and System.currentTimeMillis come from the platform and the standard library. openSelf, openSelfWithResult and FAMILY_INFO_FROM_OTHER keep their signatures, so the callers that open the screen from search, chat, topic and family lists are unaffected.

A test should check these cases. After code 2 followed by another showInfo without the user in members, the text is "已申请" and the button is not clickable. After showInfo with the user in members, the button is clickable and isApplyPending is false. A second request while the first is pending sends nothing. Code 5 brings back the role's text as clickable. A mark older than one day is treated as absent. The preferences should be cleared between cases so that marks do not leak from one to the next.

@@ -3,6 +3,9 @@
  * bottom button by the user's role: non-members apply, members quit, the owner dismisses. Every
  * network callback reports to mHandler with a code, so view changes run on the main thread. Code 3
  * removes the family's group chat locally, posts the delete event and closes with the family id.
+ * A sent application is remembered per login uid and family for a day, so the button keeps showing
+ * it after new fetches and new openings; while an apply, quit or dismiss request is waiting, the
+ * button is busy and further taps are ignored.
  * Taps on the name, intro or nickname open setting screens; because onStart fetches again, their
  * changes appear when the user comes back. Member removals made in the grid adapter also reach
  * mHandler and trigger a new fetch.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +71,18 @@
     public static final String FAMILY_INFO_FROM_OTHER = "other";
 
     /**
+     * How long a sent application keeps the apply button blocked, also on later openings of this
+     * screen. A refused application is never reported here, so after this time the user may apply
+     * again.
+     */
+    private static final long APPLY_PENDING_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Prefix of the preferences file for pending applications; the login uid is appended, keys are
+     * family ids and values the times the applications were sent.
+     */
+    private static final String APPLY_PREFS = "family_apply_";
+
+    /**
      * SESSION_KEY without its first two characters, for example "2_123" gives "123".
      */
     private String familyId;
@@ -80,10 +96,16 @@
      */
     private boolean isMember;
     private TextView tvBottom;
-
-    /**
-     * what 0: the details arrived (obj the familyinfo); 1: a failure (obj the message, or null); 2: the application
-     * was sent; 3: the user left or dismissed the family; 4: the owner removed a member (FamilyGroupAdapter).
+    /**
+     * True while an apply, quit or dismiss request waits for its reply; the bottom button is busy
+     * and request ignores further calls meanwhile.
+     */
+    private boolean requesting;
+
+    /**
+     * what 0: the details arrived (obj the familyinfo); 1: the details could not be fetched (obj the message, or
+     * null); 2: the application was sent; 3: the user left or dismissed the family; 4: the owner removed a member
+     * (FamilyGroupAdapter); 5: an apply, quit or dismiss request failed (obj the message, or null).
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -98,10 +120,13 @@
                     showToast(msg.obj != null ? (String) msg.obj : "请稍后重试");
                     break;
                 case 2:
+                    requesting = false;
+                    // Remembered per login uid and family, so the button stays at "已申请" after a
+                    // new fetch and on later openings of this screen, until the mark expires or the
+                    // user shows up among the members.
+                    markApplyPending();
                     showToast("申请已发送");
-                    tvBottom.setText("已申请");
-                    // Blocks repeated applications from this screen once one has been sent.
-                    tvBottom.setClickable(false);
+                    updateBottom();
                     break;
                 case 3:
                     // The user no longer belongs to the family, so its group conversation is
@@ -118,6 +143,13 @@
                 case 4:
                     // Fetches again so that the grid and the member count drop the removed member.
                     getFamilyInfo();
+                    break;
+                case 5:
+                    // An apply, quit or dismiss request failed: the button becomes usable again so
+                    // the user can retry, and the reason is shown as for code 1.
+                    requesting = false;
+                    updateBottom();
+                    showToast(msg.obj != null ? (String) msg.obj : "请稍后重试");
                     break;
             }
         }
@@ -227,6 +259,11 @@
                 // |= keeps the flag true once any member's id equals the login uid.
                 isMember |= member.getId().equals(uid);
             }
+            if (isMember) {
+                // An application that was sent earlier has been accepted; nothing is pending any
+                // more.
+                clearApplyPending();
+            }
             ((TextView) findViewById(R.id.tv_family_details_num)).setText("成员（" + members.size() + "人）");
             // The adapter gets the owner flag and mHandler, so only the owner gets the invite and
             // remove actions, and a removal comes back as code 4.
@@ -239,15 +276,9 @@
             // The family nickname row is shown only to members.
             nickname.setVisibility(isMember ? View.VISIBLE : View.GONE);
 
-            // For example, an owner who is listed in members sees the dismiss option, a listed
-            // non-owner sees quit, and anyone not listed sees apply.
-            if (!isMember) {
-                tvBottom.setText("申请加入");
-            } else if (TextUtils.equals(ownerId, uid)) {
-                tvBottom.setText("解散家族");
-            } else {
-                tvBottom.setText("退出家族");
-            }
+            // Text and clickability come from the role just read, the pending application and any
+            // request in flight, so a new fetch never undoes what an action result set.
+            updateBottom();
             tvBottom.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // A missing field stops the fill midway: views set before it show new values, later
@@ -272,6 +303,10 @@
             return;
         }
         if (v.getId() != R.id.tv_family_details_bottom) {
+            return;
+        }
+        if (requesting) {
+            // A request is already waiting for its reply; no second dialog or application.
             return;
         }
         if (!isMember) {
@@ -295,8 +330,18 @@
                 .show();
     }
 
-    /** A family request; success goes to the handler as what, failure as 1 with the server's message. */
+    /**
+     * An apply, quit or dismiss request; success goes to the handler as what, failure as 5 with the
+     * server's message. Only one runs at a time: while one waits for its reply, further calls do
+     * nothing and the bottom button shows that it is busy.
+     */
     private void request(String url, final int what) {
+        if (requesting) {
+            // For example a second confirmation dialog that was opened before the first request.
+            return;
+        }
+        requesting = true;
+        updateBottom();
         ClientManager.getInstance().get(url, new ClientManager.ClientResponse<EnResultBase>() {
             @Override
             public Type getType() {
@@ -310,19 +355,75 @@
                     mHandler.sendEmptyMessage(what);
                 } else {
                     // A null result gives a null message, so the handler shows its default text.
-                    mHandler.obtainMessage(1, result != null ? result.getErrMsg() : null).sendToTarget();
+                    mHandler.obtainMessage(5, result != null ? result.getErrMsg() : null).sendToTarget();
                 }
             }
 
             @Override
             public void onError(int code, String result) {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(5);
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(5);
             }
         });
     }
+
+    /**
+     * Sets the bottom button's text and whether it reacts to taps. A request in flight shows as
+     * busy; otherwise, for example, an owner who is listed in members sees the dismiss option, a
+     * listed non-owner sees quit, and anyone not listed sees apply, or "已申请" without taps while an
+     * application is pending.
+     */
+    private void updateBottom() {
+        if (requesting) {
+            tvBottom.setText("请稍候…");
+            tvBottom.setClickable(false);
+        } else if (!isMember) {
+            boolean applied = isApplyPending();
+            tvBottom.setText(applied ? "已申请" : "申请加入");
+            tvBottom.setClickable(!applied);
+        } else if (TextUtils.equals(ownerId, LoginManager.getInstance().getLoginUid(this))) {
+            tvBottom.setText("解散家族");
+            tvBottom.setClickable(true);
+        } else {
+            tvBottom.setText("退出家族");
+            tvBottom.setClickable(true);
+        }
+    }
+
+    /** The pending applications of the logged-in user, keyed by family id. */
+    private SharedPreferences applyPrefs() {
+        return getSharedPreferences(APPLY_PREFS + LoginManager.getInstance().getLoginUid(this),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when an application to this family was sent less than APPLY_PENDING_MILLIS ago. An
+     * older mark, or one from the future after a clock change, is dropped and counts as absent.
+     */
+    private boolean isApplyPending() {
+        long sent = applyPrefs().getLong(familyId, 0);
+        if (sent == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sent;
+        if (age >= 0 && age < APPLY_PENDING_MILLIS) {
+            return true;
+        }
+        clearApplyPending();
+        return false;
+    }
+
+    /** Records that an application to this family was sent just now. */
+    private void markApplyPending() {
+        applyPrefs().edit().putLong(familyId, System.currentTimeMillis()).apply();
+    }
+
+    /** Forgets any application to this family. */
+    private void clearApplyPending() {
+        applyPrefs().edit().remove(familyId).apply();
+    }
 }
